This updater is awkward to build and to read. Every field is a bare Object or Function, and which real type each one must hold depends on the integer mode. A caller has to remember the positional order and the per-mode types, and a mix-up only shows up as a ClassCastException at composition time. The invoke method also repeats the "nothing changed, skip the group" check in both branches. I want a typed way to build each variant so the compiler checks the arguments, and a clearer invoke. Existing constructor calls must keep working and behave exactly as today.

The class covers two unrelated pieces of UI. In mode 0 it renders bookmark data through android.support.v4.media.session.b_2.a. In any other mode it lays out a sheet through SheetLayout.Content. The same six Object and Function fields serve both cases. The class comment admits this: state is a Function1 in mode 0 and a FormState otherwise, and target is either a BookmarkUIModel or a BoolToggleTwoContinuation. The only way to build an instance is the seven-argument constructor, which takes everything as Object or Function with the int mode last. Nothing stops a caller from passing a Language where the interactor belongs, or a Function0 where mode 0 expects a Function1. Such a mistake compiles and only fails when invoke casts the field during composition.

Each branch of invoke also repeats the same preamble. It casts composerArg to b0.m, masks changedArg with 0x3, compares the result with 0x2, asks the composer impl x(), and returns after N(). The two copies are identical apart from variable names. Because the branch bodies are written inline, the method is long and the mode decision is easy to lose among the casts.

I want two typed static factories, one per variant. The bookmark factory takes a BookmarkUIModel, a Language and four Function1 values. The sheet factory takes a BoolToggleTwoContinuation, a DefaultVerticalModeFormInteractor, a Function0, a FormState and two more Function0 values. Each one forwards its arguments to the existing constructor in the positional order that invoke already reads: target, source, callback, state, listener, handler. Each one also passes its own mode. The mode values become named constants, 0 for the bookmark path and 1 for the sheet path, so the factories and the dispatch no longer repeat magic numbers.

The code suggests another option: split the class into two Function2 implementations. I am not doing that. The class, its public fields and its public constructor may be used elsewhere, and the mode field is public too. Replacing the class would break all of that. Factories give the compile-time checking I want and leave the constructor usable as it is. Validating the mode in the constructor and rejecting anything but 0 and 1 is also tempting. But the current behaviour is that every non-zero mode takes the sheet path, and the inline comment says so on purpose. A caller that passes some other non-zero value today gets the sheet, and it must keep getting the sheet.

Inside invoke, I hoist the shared skip check above the mode test and move each body into its own private method. One method lays out the sheet and the other renders the bookmark, and both take the already-cast composer. This keeps the order of observable work. In the present code, both branches cast the composer and run the skip check before they touch any field. In the new code the cast and the check still run first, then the dispatch happens, and each helper does exactly the casts and calls its branch did before. It still builds ModeContent with mode 10 under key -430365911, builds JuristicMethodContinuation with 3 under key 1449160712, and passes 54 and 4 to SheetLayout.Content. The bookmark call still passes null in the second position and 0 as flags. Both paths still return Unit.INSTANCE.

Two examples. First, take an instance with mode 0, changedArg 2, and a composer whose x() returns true. Today the bookmark branch computes 2 & 0x3 = 2, calls x(), then N(), and returns Unit. With the new lines, the shared check computes the same 2, calls x() and N(), and returns Unit before any dispatch, so the result is identical. Second, take mode 2 with changedArg 0. Today 0 & 0x3 = 0 is not 2, and because 2 != 0 the sheet is laid out. With the new lines the check fails the same way, 2 is not equal to the bookmark constant 0, and the sheet helper runs. So the rule that every non-zero mode takes the sheet path survives. I reword the comment to name the constant instead of the literal 1.

Some comments have to move with the code. The comment about ModeContent's mode 10 and the comment about the null second argument and zero flags go into the helpers next to the calls they describe. The "nothing changed" comment stays on the single remaining skip check. I also extend the class comment so it points readers to the typed factories as the preferred way to build each variant. The rest of what it says about field types stays true.

No new imports are needed. Function0, Function1, BookmarkUIModel, Language, FormState, BoolToggleTwoContinuation and DefaultVerticalModeFormInteractor are already imported for the casts.

A test should pin down three things. Each factory must produce the mode its variant expects and place every argument in the field invoke reads. For example, the sheet factory's FormState must land in state and its toggle in target. Invoking with changedArg 2 on a skipping composer must call N() and nothing else in either mode. Finally, a constructor call with mode 2 must still reach SheetLayout.Content.

@@ -26,9 +26,13 @@
  * Mode 0 calls android.support.v4.media.session.b_2.a with bookmark and language data. Any other
  * mode lays out a sheet through SheetLayout.Content. Field types depend on the mode: state is a
  * Function1 in mode 0 and a FormState otherwise, and target is a BookmarkUIModel or a
- * BoolToggleTwoContinuation.
+ * BoolToggleTwoContinuation. Prefer the typed factories, which pair each argument with the mode
+ * that reads it, over the raw constructor.
  */
 public final class SheetContentUpdater implements Function2 {
+    public static final int MODE_BOOKMARK = 0;
+    public static final int MODE_SHEET = 1;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -47,37 +51,47 @@
         this.handler = handler;
     }
 
+    public static SheetContentUpdater forBookmark(final BookmarkUIModel bookmark, final Language language, final Function1 onCallback, final Function1 onStateChange, final Function1 onListener, final Function1 onHandler) {
+        return new SheetContentUpdater(bookmark, language, onCallback, onStateChange, onListener, onHandler, MODE_BOOKMARK);
+    }
+
+    public static SheetContentUpdater forSheet(final BoolToggleTwoContinuation toggle, final DefaultVerticalModeFormInteractor interactor, final Function0 onAction, final FormState formState, final Function0 onSecondAction, final Function0 onClose) {
+        return new SheetContentUpdater(toggle, interactor, onAction, formState, onSecondAction, onClose, MODE_SHEET);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Every non-zero mode takes the sheet path, not only 1.
-        if (this.mode != 0) {
-            final b0.m composer = (b0.m)composerArg;
-            b0.q_2 composerImpl;
-            // nothing changed and the composer may skip this group
-            if ((((Number)changedArg).intValue() & 0x3) == 0x2 && (composerImpl = (b0.q_2)composer).x()) {
-                composerImpl.N();
-                return Unit.INSTANCE;
-            }
-            final Function0 onAction = (Function0)this.callback;
-            final DefaultVerticalModeFormInteractor interactor = (DefaultVerticalModeFormInteractor)this.source;
-            // ModeContent with mode 10 gets the interactor and the first callback. The other two
-            // callbacks go to the body content.
-            final j0.c_2 header = j0.h_2.d(-430365911, new ModeContent(10, interactor, onAction), composer);
-            final FormState formState = (FormState)this.state;
-            final Function0 onSecondAction = (Function0)this.listener;
-            final Function0 onClose = (Function0)this.handler;
-            SheetLayout.Content(header, j0.h_2.d(1449160712, new JuristicMethodContinuation(interactor, formState, onSecondAction, onClose, 3), composer), null, (BoolToggleTwoContinuation)this.target, composer, 54, 4);
+        final b0.m composer = (b0.m)composerArg;
+        b0.q_2 composerImpl;
+        // nothing changed and the composer may skip this group
+        if ((((Number)changedArg).intValue() & 0x3) == 0x2 && (composerImpl = (b0.q_2)composer).x()) {
+            composerImpl.N();
             return Unit.INSTANCE;
         }
-        final b0.m composer2 = (b0.m)composerArg;
-        b0.q_2 composerImpl2;
-        if ((((Number)changedArg).intValue() & 0x3) == 0x2 && (composerImpl2 = (b0.q_2)composer2).x()) {
-            composerImpl2.N();
-            return Unit.INSTANCE;
+        // Every non-zero mode takes the sheet path, not only MODE_SHEET.
+        if (this.mode != MODE_BOOKMARK) {
+            this.layoutSheet(composer);
+        } else {
+            this.showBookmark(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void layoutSheet(final b0.m composer) {
+        final Function0 onAction = (Function0)this.callback;
+        final DefaultVerticalModeFormInteractor interactor = (DefaultVerticalModeFormInteractor)this.source;
+        // ModeContent with mode 10 gets the interactor and the first callback. The other two
+        // callbacks go to the body content.
+        final j0.c_2 header = j0.h_2.d(-430365911, new ModeContent(10, interactor, onAction), composer);
+        final FormState formState = (FormState)this.state;
+        final Function0 onSecondAction = (Function0)this.listener;
+        final Function0 onClose = (Function0)this.handler;
+        SheetLayout.Content(header, j0.h_2.d(1449160712, new JuristicMethodContinuation(interactor, formState, onSecondAction, onClose, 3), composer), null, (BoolToggleTwoContinuation)this.target, composer, 54, 4);
+    }
+
+    private void showBookmark(final b0.m composer) {
         final Function1 onStateChange = (Function1)this.state;
         // null fills the second position. The flags are always 0, whatever changedArg holds.
-        android.support.v4.media.session.b_2.a((BookmarkUIModel)this.target, null, (Language)this.source, (Function1)this.callback, onStateChange, (Function1)this.listener, (Function1)this.handler, composer2, 0);
-        return Unit.INSTANCE;
+        android.support.v4.media.session.b_2.a((BookmarkUIModel)this.target, null, (Language)this.source, (Function1)this.callback, onStateChange, (Function1)this.listener, (Function1)this.handler, composer, 0);
     }
 }
